Scrolling the credits records list, and loading further pages into it, does more work per row than it needs to. Every time a row is composed it rebuilds its card shape and background, looks up the device time zone and formats its timestamp again, even when nothing about that record has changed. We want rows to be cheap to compose and unchanged rows left alone when a page arrives. The list must look the same. It is acceptable that a device time zone change shows up only once the loaded records change.

The hot path here is the content lambda of itemsIndexed, because it runs for each row that scrolls into view and again for each visible row that recomposes. Anything allocated or computed in it is multiplied by the number of rows and by the number of recompositions. That makes it the place to look for wasted work, rather than the summary section, which is a single item.

Today that lambda builds a new RoundedCornerShape in a when expression, then a new modifier chain with fillMaxWidth, padding and background, and a background color derived with copy. None of these depend on the record. They depend only on whether the row is alone, first, last or in between, so there are four possible results for the whole list. Every composed row still creates its own set.

The timestamp is the heavier part. formatCreatedAt calls TimeZone.currentSystemDefault(), converts the Instant to a LocalDateTime and runs dateTimeFormat over it, and CreditsRecordItem calls it directly in the text argument. Nothing remembers the result, so a recomposition of the row repeats all three steps and produces the same string as before.

The third problem is how much recomposes. The lambda reads list.size and list.lastIndex, so it has to run again for the visible rows when a new page replaces the list. It then calls CreditsRecordItem with the whole record and the whole err map. A Map parameter is not a stable type for Compose, and Record comes from another package, so it probably is not treated as stable either. Depending on the compiler's skipping mode, which I have yet to check, the row body may therefore run again even though its record is the same.

I address the last point by passing CreditsRecordItem only what it draws: a title, a time, an amount and a modifier. Two String values, an Int and a Modifier can be compared cheaply and are stable, so the row can be skipped in any skipping mode when they are equal. The title lookup moves up into the item lambda, where err still serves as the fallback name table, and its result is the same string that the row computes for itself today.

For skipping to work, the modifier must also compare equal, and the cheapest way to get that is to hand out the same instance each time. I therefore build four modifiers once at file level, next to dateTimeFormat, which is already shared in that way. A small function picks one of them from the index and the last index. Remembering a shape inside each row would be the smaller step, but it would still allocate one for every row that scrolls in, and the position would still have to be a key.

Sharing the whole chain also lets me drop a layout node per row. At present a Column carries the outer padding and the card fill, and its only child is the Row with the fixed height and the inner padding. One Row can carry all of that if the order is kept: fill the width, pad 16dp, draw the background, fix the height at 64dp, then pad 16dp again. The background still covers an area 64dp high and inset 16dp on each side, and the content still starts 32dp from the screen edge.

As an example, take three loaded records to which a page of three more is appended. Before the append, index 0 has a rounded top, index 1 is square and index 2 has a rounded bottom. Afterwards index 2 must turn square and index 5 takes the rounded bottom. Under the present lines, indices 0, 1 and 2 each get a fresh shape and modifier chain on that pass, if they are visible, and format their timestamps again. Under the new lines, indices 0 and 1 receive the same modifier instance and equal texts and can be skipped, so only index 2 has a real change to apply.

The corner selection has to keep its order of tests. A list with one record has index 0 equal to the last index, so the single case must come first, as it does now. I test lastIndex == 0, which is the same condition as list.size == 1. An empty list never reaches the selection, because no record row is composed for it.

For the time text I use remember keyed on the record's createdAt and the zone. With createdAt at 2024-05-03T07:09Z and a device set to UTC, the row shows 2024-05-03 07:09 both before and after. The difference is that a second pass over the same row returns the stored string instead of repeating the conversion. A row that leaves the list and comes back still formats once, which I accept in exchange for not keeping a separate cache of strings next to the list.

The zone itself needs only one lookup for the screen, so I remember it with list as the key. Keying on nothing would freeze it for as long as the screen stays open, and reading it in each row is the cost I want to remove. This does bring one visible difference. If the device zone changes while the screen is open, rows keep the earlier zone until the loaded records differ, whereas today any row composed after the change picks up the new one. In return, all rows follow the same zone, where today a list can show a mixture after such a change.

There is also a gain in slot reuse. Neither the summary item nor the records declare a contentType, so LazyColumn treats them as interchangeable and may try to reuse the summary's composition for a record row, or the reverse. Their structures have little in common, so that reuse saves almost nothing. Giving the two kinds different content types keeps record slots for records. The keys by record id stay as they are.

I leave a few things alone on purpose. Precomputing all display strings whenever the list changes would make scrolling slightly cheaper, but it would put the formatting of every loaded record into the one frame in which a page arrives, and that cost grows with each page. The amount still goes through formatSignedAmount inside the row, since it is a short string and is not rebuilt when the row is skipped. The public parameters of CreditsRecordsScreen stay as they are, so callers need no change.

A Compose UI test should pin down the appearance first: lists of one, two and three records with the right corners, a 64dp row height, and the 16dp inset of the card. A second test should append a page and check that the former last row becomes square and that the existing texts are unchanged. A third could count recompositions of a row across that append and expect none for rows whose position in the card stays the same. For the zone, a test should replace the list after changing the default zone and expect every visible row to show the new local time.

@@ -78,6 +78,40 @@
         minute()
     }
 
+// A row's place in the card decides only its corners, so four shared modifiers cover every record.
+// Reusing the same instances lets Compose see that a row's modifier has not changed.
+private val singleRecordModifier = recordRowModifier(RoundedCornerShape(12.dp))
+private val firstRecordModifier =
+    recordRowModifier(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+private val middleRecordModifier = recordRowModifier(RoundedCornerShape(0.dp))
+private val lastRecordModifier =
+    recordRowModifier(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+
+private val recordTimeColor = Color.White.copy(alpha = 0.4f)
+
+/**
+ * The first padding comes before background, so the translucent card fill is inset 16dp from each
+ * screen edge. The second one insets the row's content within the card.
+ */
+private fun recordRowModifier(shape: RoundedCornerShape): Modifier =
+    Modifier.fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .background(color = Color(0xFFFFFFFF).copy(alpha = 0.04f), shape = shape)
+        .height(64.dp)
+        .padding(horizontal = 16.dp)
+
+/**
+ * Joins the rows into one card. For three records, index 0 rounds its top, index 1 stays square
+ * and index 2 rounds its bottom. A single record rounds all four corners.
+ */
+private fun recordModifierAt(index: Int, lastIndex: Int): Modifier =
+    when {
+        lastIndex == 0 -> singleRecordModifier
+        index == 0 -> firstRecordModifier
+        index == lastIndex -> lastRecordModifier
+        else -> middleRecordModifier
+    }
+
 /**
  * Stateless screen: it only reads its parameters and reports user actions, so the caller owns
  * paging state and decides what refresh, retry and load-more do.
@@ -100,6 +134,10 @@
     // The same remembered state goes to both RefreshableBox and LazyColumn, so the box sees the
     // list's own scroll position. The position also survives recomposition.
     val listState = rememberLazyListState()
+
+    // One zone lookup serves every row. It is repeated when the records change, so a new device
+    // time zone shows up with the next refresh or page that brings different records.
+    val timeZone = remember(list) { TimeZone.currentSystemDefault() }
 
     // remember has no keys, so the plan is read once when the screen enters composition. A plan
     // change while the screen stays open keeps the old background.
@@ -175,7 +213,7 @@
                         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                             // The summary is a list item rather than a fixed header, so it scrolls
                             // away with the records.
-                            item {
+                            item(contentType = "summary") {
                                 CreditsSummarySection(credits = credits)
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
@@ -183,47 +221,24 @@
                             // Items are keyed by record id. LazyColumn rejects duplicate keys, so
                             // ids must be unique across everything loaded, including appended
                             // pages.
-                            itemsIndexed(list, key = { _, record -> record.id }) { index, item ->
-                                val lastIndex = list.lastIndex
-
-                                // The shape joins the rows into one card. For three records, index
-                                // 0 rounds its top, index 1 stays square and index 2 rounds its
-                                // bottom. A single record rounds all four corners.
-                                val shape =
-                                    when {
-                                        list.size == 1 -> RoundedCornerShape(12.dp)
-                                        index == 0 ->
-                                            RoundedCornerShape(
-                                                topStart = 12.dp,
-                                                topEnd = 12.dp,
-                                                bottomEnd = 0.dp,
-                                                bottomStart = 0.dp
-                                            )
-                                        index == lastIndex ->
-                                            RoundedCornerShape(
-                                                topStart = 0.dp,
-                                                topEnd = 0.dp,
-                                                bottomEnd = 12.dp,
-                                                bottomStart = 12.dp
-                                            )
-                                        else -> RoundedCornerShape(0.dp)
-                                    }
-
-                                // Padding comes before background, so the translucent card fill is
-                                // inset 16dp from each screen edge instead of spanning the full
-                                // width.
-                                Column(
-                                    modifier =
-                                        Modifier.fillMaxWidth()
-                                            .padding(horizontal = 16.dp)
-                                            .background(color = Color(0xFFFFFFFF).copy(alpha = 0.04f), shape = shape),
-                                    horizontalAlignment = Alignment.Start,
-                                    verticalArrangement = Arrangement.Top
-                                ) {
-                                    // err is used as the fallback name table for credit codes that
-                                    // creditTypeText does not map itself.
-                                    CreditsRecordItem(item = item, creditTypeNames = err)
-                                }
+                            itemsIndexed(
+                                list,
+                                key = { _, record -> record.id },
+                                contentType = { _, _ -> "record" }
+                            ) { index, item ->
+                                // The row gets only the values it draws, so it can be skipped when
+                                // a new page leaves them unchanged. err is used as the fallback
+                                // name table for credit codes that creditTypeText does not map
+                                // itself.
+                                CreditsRecordItem(
+                                    title = creditTypeText(item.code.codeType, err),
+                                    time =
+                                        remember(item.createdAt, timeZone) {
+                                            formatCreatedAt(item.createdAt, timeZone)
+                                        },
+                                    amount = item.amount,
+                                    modifier = recordModifierAt(index, list.lastIndex)
+                                )
                             }
                         }
                     }
@@ -306,16 +321,18 @@
 }
 
 /**
- * The row has a fixed 64dp height, so every record takes the same space in the list whatever its
- * text.
+ * The modifier carries the card fill and a fixed 64dp height, so every record takes the same space
+ * in the list whatever its text. All parameters are stable, which keeps the row skippable.
  */
 @Composable
 private fun CreditsRecordItem(
-    item: UserCreditsRecords.Record,
-    creditTypeNames: Map<String, String>
+    title: String,
+    time: String,
+    amount: Int,
+    modifier: Modifier
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -327,20 +344,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = creditTypeText(item.code.codeType, creditTypeNames),
+                text = title,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = formatCreatedAt(item.createdAt),
-                color = Color.White.copy(alpha = 0.4f),
+                text = time,
+                color = recordTimeColor,
                 fontSize = 12.sp
             )
         }
 
         Text(
-            text = formatSignedAmount(item.amount),
+            text = formatSignedAmount(amount),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
@@ -384,9 +401,9 @@
     return if (amount >= 0) "+$amount" else "$amount"
 }
 
-private fun formatCreatedAt(instant: Instant): String {
-    // The instant is shown in the device's current time zone, so the same record can show a
-    // different clock time on devices set to different zones.
-    val dt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+private fun formatCreatedAt(instant: Instant, timeZone: TimeZone): String {
+    // The screen passes the device's time zone, so the same record can show a different clock time
+    // on devices set to different zones.
+    val dt = instant.toLocalDateTime(timeZone)
     return dateTimeFormat.format(dt)
 }
